The map UI has no reliable way to force fresh jam data for the current view. Calling update with force still does nothing while a pending request sits near the same spot, and it downloads even when the layer is hidden. A user-triggered refresh, for example from a "reload jams" button, should always ask again while the layer is shown and do nothing while it is hidden.

Today new jam data is requested through update, which runs on startup, on map events 3, 6 and 9 and on visibility changes, and by onFinishDownload once styles parse. When forceUpdate is false it returns early if the tile for this zoom is not due and still meets the screen. Even update(true) cannot be trusted as a refresh, because it ends in requestTile, and requestTile returns at once when isTileRequested finds a pending request on the same zoom within one screen of the position. Suppose a type 2 download for (5000, 5000, zoom 15) is still running and the user asks for a refresh at that spot. isTileRequested answers true and nothing new is asked for. Until that download finishes, or fails and onFinishDownload clears pendingRequests, the user's action has no effect.

I want a public refresh() that does what a button needs. If the layer is hidden it returns without doing anything. Otherwise it clears pendingRequests under this object's monitor and calls update(true). In the example above the pending list is then empty, isTileRequested returns false, and requestTile adds the new position and starts download type 2. If styles are still missing, update(true) on a visible layer starts the style download instead, which is the right first step. I could also loosen isTileRequested itself, but that guard prevents duplicate downloads on ordinary map events, so I keep it and only bypass it on explicit request.

I leave cached tiles in place rather than dropping them. That way the screen keeps showing jams until the new tile arrives, and onJamsDownloaded already discards older tiles by meta.time. I also leave downloadFailed alone. Resetting it would hide a real connection problem, because after a reset the flag is set again only once c() reaches 4 or a successful job's body cannot be used. If the old response arrives after a refresh, it may remove the new pending entry when the position lies inside its bounds. That is harmless, because the tile it stores covers that spot and the new download still lands later.

The class header comment lists what triggers update, so it has to mention the new entry point. A test should check two things: a refresh while a nearby request is pending still starts a type 2 download, and a refresh on a hidden layer starts nothing.

@@ -2,7 +2,8 @@
  * Draws and manages road-jam data for the map: it downloads a style set once, then downloads jam
  * tiles around the current view and caches them by zoom level. update runs on startup, on map
  * events 3, 6 and 9 and on visibility changes; it drops expired tiles, refreshes the informer and
- * calls requestTile when no fresh tile covers the screen. requestTile keeps one pending position
+ * calls requestTile when no fresh tile covers the screen. refresh lets the user force a new
+ * download for the current view while the layer is shown. requestTile keeps one pending position
  * and starts download type 2. onCreateDownloadJob builds the URL, and onFinishDownload parses the
  * body into JamStyles or a JamsTile that onJamsDownloaded stores. The tiles array and
  * pendingRequests are shared by these paths under this object's monitor.
@@ -333,6 +334,22 @@
 		// Reached when forced, when no tile exists for this zoom, when it is due, or when it
 		// misses the screen.
 		requestTile(new TilePosition(mapPositionX, mapPositionY, zoomLevel));
+	}
+
+	/**
+	 * Принудительно запрашивает пробки для текущей позиции по действию пользователя.
+	 */
+	public void refresh() {
+		// A hidden layer downloads nothing; a visible one forgets pending requests so that
+		// isTileRequested cannot swallow the forced request. Cached tiles stay on screen until
+		// the new tile replaces them.
+		if(!isVisible())
+			return;
+		
+		synchronized (this) {
+			pendingRequests.clear();
+		}
+		update(true);
 	}
 
 	/**
